The seat GIF keeps counting time while nobody can see it. If its view or window is hidden, or the screen goes off, playback jumps ahead on return, or ends at once and fires the completion callback for an animation that was never seen through. Playback should hold while any of these applies and carry on from the same frame afterwards, so completion comes only after the full time on show. Hosts also need pause() and resume() to hold the animation on its current frame themselves. start() should still begin afresh, clearing any pause.

The clock in updateFrameTime is plain wall time. The first frame stores SystemClock.uptimeMillis() in startTime, and each later frame works from currentTime - startTime. Nothing on that path knows whether anyone could see the view in between. The visible flag only decides whether refreshFrame asks for another draw, so hiding the view halts the drawing but not the clock.

Take a movie of 800 ms that has been on show for 500 ms when its window is hidden, and comes back 5000 ms later. The next frame computes 5500, which is more than 1600, so it calls stop() and then completeListener.onComplete() without drawing anything. If the window is hidden for only 500 ms, the difference is 1000 and elapsedTime becomes 200, so the viewer lands in the second loop having missed the end of the first.

That matters because of what completion is used for. The seat popup sets its own dismiss as the complete listener, so an early completion probably closes the popup the moment the user returns to it. I want completion to mean that the animation has had its full time on show.

The visible flag itself is a weak base to build on. onLayout, start(), stop() and three callbacks all write to it, and the last writer wins. A screen-on event sets it to true even if the window is still hidden, and a layout pass sets it from getVisibility() alone, whatever the window or the screen is doing. If I tied the clock to that flag, the clock would inherit those mistakes.

So I split it into the facts behind it. windowVisible and screenOn each have one callback that reports them, and the view's own state is asked live through isShown(). One method, canAdvance(), combines them, and refreshFrame uses it as its gate. With the facts kept apart, one source turning favourable can no longer cancel another that still says hidden.

isShown() also settles a subtle point in onVisibilityChanged. Its visibility argument describes changedView, which may be a parent. A parent becoming visible around a view that is itself invisible passes 0, and the present code takes that as permission to refresh. isShown() walks up from this view, so it gives the right answer whichever view changed, and onLayout no longer has to record anything about visibility.

For the clock, the obvious choice is to store the time of hiding and add the gap to startTime on return. I decide against it because it depends on pairing every hide with exactly one show, while the callbacks overlap: the screen can go off and the window can go away in either order. A draw that happens in the middle would complicate it further.

Instead, each frame records playedTime, and anything that holds playback merely sets clockHalted. When the next frame finds that mark, it moves startTime to currentTime - playedTime, so the time away vanishes. Setting the mark twice does no harm. The frame then recomputes the mark from canAdvance(), so a frame drawn while playback is still held shows the same position again and leaves the clock halted.

With the same 800 ms movie, the frame after the 5000 ms gap now sees playedTime at 500, moves startTime to match, and draws elapsedTime 500. Completion follows once the total passes 1600, which is a little over 1100 ms of further time on show. The short gap gives 500 as well, not 200. The time between the last drawn frame and the moment of hiding is not counted, which normally amounts to less than one display frame.

The zero value of startTime keeps its meaning, and it is checked before clockHalted. A fresh start() or a resource change therefore begins at zero even if playback was held at the time, and a stale playedTime cannot leak into it. Completion cannot fire during a hold either: the adjusted difference equals playedTime, which is only recorded after the completion test has let it through.

An explicit pause fits the same mechanism. The only public control near this code is start(), which always rewinds, so a host that covers the animation with something else has no way to hold it. pause() sets its own flag and halts the clock, and resume() clears the flag and asks for a frame. I keep this flag separate from the visibility facts, so showing the window again does not undo a host's pause, and resuming in a hidden window waits until the window is visible. pause() does nothing when nothing is playing, and start() clears the flag.

start() no longer needs to force visibility, and stop() no longer needs to clear it. A start in a hidden window simply waits: startTime stays 0 until the first draw, and the window callback asks for that draw. Both window and screen flags begin as true, so a start before the view is attached works too. The screen flag needs one extra safeguard: screen events only reach an attached view, so a view detached while the screen is off could keep a stale false. I reset it in onDetachedFromWindow.

The existing methods keep their patch checks and their ids. The new methods go without, because those numbers are probably allotted by tooling and I should not make any up. The comments that describe the visible flag, including the overview at the top, have to change along with the behaviour, and so does the timing example for updateFrameTime, since its figures now leave out held time.

A test should drive the uptime clock by hand. It should hide the window at 500 ms of an 800 ms movie, show it 5000 ms later, and check that the listener has not run and then runs exactly once after the remaining time. It should repeat that with the screen callback and with a hidden parent, and overlap two causes so that clearing one does not resume playback. For the host controls, it should check that pause() survives a window hide and show, that resume() continues from the same position, and that start() after pause() begins at zero.

@@ -3,9 +3,10 @@
  * movie comes from a raw resource named in XML or passed to setGifResource(int), or from the bytes
  * of a Glide GifDrawable. onMeasure works out a shrink-only scale for the movie, but the view
  * itself always measures to the default box. onLayout then centres the scaled frame horizontally
- * and pins it to the bottom. After start(), each onDraw advances the clock, draws one frame and,
- * while the visible flag holds, schedules the next draw. Once more than two movie durations have
- * passed, it stops and calls the complete listener.
+ * and pins it to the bottom. After start(), each onDraw advances the clock, draws one frame and
+ * schedules the next draw. Playback is held, clock included, while the view cannot be seen or the
+ * host has called pause(), and it carries on from the same position afterwards. Once more than two
+ * movie durations have been played, it stops and calls the complete listener.
  */
 package com.sankuai.movie.payseat.views;
 
@@ -58,10 +59,20 @@
     private int scaledWidth;
     private int scaledHeight;
     /**
-     * Uptime in ms of the first frame drawn since start() or a resource change. 0 means the next
-     * updateFrameTime takes the current time as the start.
+     * Uptime in ms of the first frame drawn since start() or a resource change, moved forward by
+     * the length of every hold since then. 0 means the next updateFrameTime takes the current time
+     * as the start.
      */
     private long startTime = 0;
+    /**
+     * Time in ms played up to the last frame, over all loops and without the holds.
+     */
+    private long playedTime = 0;
+    /**
+     * Set as soon as playback is held. The next updateFrameTime then continues from playedTime
+     * instead of counting the time that has gone by since the last frame.
+     */
+    private boolean clockHalted = false;
     /**
      * Position in ms inside one loop of the movie, handed to Movie.setTime when drawing.
      */
@@ -74,10 +85,18 @@
     private float scale = 1.0f;
     private boolean playing = false;
     /**
-     * Gates refreshFrame. It is written by onLayout, start(), stop() and the three visibility
-     * callbacks, and whichever ran last wins.
-     */
-    private boolean visible = true;
+     * True between pause() and the next resume() or start(). It is independent of the two flags
+     * below, so showing the view again does not undo a pause made by the host.
+     */
+    private boolean paused = false;
+    /**
+     * Last state reported by onWindowVisibilityChanged.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Last state reported by onScreenStateChanged.
+     */
+    private boolean screenOn = true;
     private OnCompleteListener completeListener;
     /**
      * -1 means no resource is set.
@@ -207,7 +226,6 @@
         // 130x65 scaled movie gives offsetX 0 and offsetY 65.
         this.offsetX = (defaultWidth - this.scaledWidth) / 2.0F;
         this.offsetY = (float) (defaultHeight - this.scaledHeight);
-        this.visible = getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -268,15 +286,15 @@
     }
 
     /**
-     * Does nothing while not visible, so a hidden view halts its draw loop until start() or a
-     * visibility callback invalidates it again. On API 16 and later, the redraw is timed to the
-     * next display frame.
+     * Does nothing while playback is held, so the draw loop halts until start(), resume() or a
+     * visibility callback invalidates the view again. On API 16 and later, the redraw is timed to
+     * the next display frame.
      */
     @SuppressLint({"NewApi"})
     private void refreshFrame() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 21682, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 21682, new Class[0], void.class);
-        } else if (this.visible) {
+        } else if (canAdvance()) {
             if (Build.VERSION.SDK_INT >= 16) {
                 postInvalidateOnAnimation();
             } else {
@@ -286,9 +304,29 @@
     }
 
     /**
+     * Whether the clock may run: the host has not paused playback and the view can be seen.
+     * isShown() also covers the parents, so a hidden container holds playback too.
+     */
+    private boolean canAdvance() {
+        return !this.paused && this.screenOn && this.windowVisible && isShown();
+    }
+
+    /**
+     * Called by the visibility callbacks. It halts the clock if the view can no longer be seen and
+     * otherwise gets the draw loop going again. Repeated calls in the same state do no harm.
+     */
+    private void updateHold() {
+        if (!canAdvance()) {
+            this.clockHalted = true;
+        }
+        refreshFrame();
+    }
+
+    /**
      * Requires movie to be set; it is only called while playing. A movie whose duration is 0 is
-     * treated as 1000 ms. Example: with an 800 ms duration, 1000 ms after the start elapsedTime is
-     * 200, and at 1601 ms (more than 1600) playback stops and the listener runs.
+     * treated as 1000 ms. Example: with an 800 ms duration, after 1000 ms of play elapsedTime is
+     * 200, and at 1601 ms (more than 1600) playback stops and the listener runs. Time spent on
+     * hold does not count: held at 500 ms, playback continues at 500 however long the hold lasts.
      */
     private void updateFrameTime() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 21683, new Class[0], void.class)) {
@@ -298,7 +336,11 @@
         long currentTime = SystemClock.uptimeMillis();
         if (startTime == 0) {
             startTime = currentTime;
-        }
+        } else if (clockHalted) {
+            startTime = currentTime - playedTime;
+        }
+        // A frame drawn during a hold repeats the same position and leaves the clock halted.
+        clockHalted = !canAdvance();
         int elapsed = movie.duration();
         if (elapsed == 0) {
             elapsed = 1000;
@@ -308,7 +350,8 @@
             this.completeListener.onComplete();
             return;
         }
-        this.elapsedTime = (int) ((currentTime - startTime) % ((long) elapsed));
+        this.playedTime = currentTime - startTime;
+        this.elapsedTime = (int) (playedTime % ((long) elapsed));
     }
 
     private void drawFrame(Canvas canvas) {
@@ -331,13 +374,35 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 21685, new Class[0], void.class);
             return;
         }
-        // Forcing visible lets refreshFrame keep scheduling frames. The first onDraw after the
-        // invalidate sets startTime.
+        // The first onDraw after the invalidate sets startTime. If the view cannot be seen yet,
+        // that draw comes once a visibility callback asks for it.
         this.playing = true;
-        this.visible = true;
+        this.paused = false;
         this.startTime = 0;
         this.elapsedTime = 0;
         invalidate();
+    }
+
+    /**
+     * Holds a running animation on its current frame until resume() or start(). Does nothing when
+     * nothing is playing. The complete listener does not run during the pause.
+     */
+    public final void pause() {
+        if (this.playing) {
+            this.paused = true;
+            this.clockHalted = true;
+        }
+    }
+
+    /**
+     * Continues from the frame that pause() stopped on. If the view cannot be seen at the moment,
+     * playback continues once it can. Does nothing when the animation is not paused.
+     */
+    public final void resume() {
+        if (this.paused) {
+            this.paused = false;
+            refreshFrame();
+        }
     }
 
     private void stop() {
@@ -347,7 +412,6 @@
             this.startTime = 0;
             this.elapsedTime = 0;
             this.playing = false;
-            this.visible = false;
             invalidate();
         }
     }
@@ -361,30 +425,26 @@
             return;
         }
         super.onScreenStateChanged(screenState);
-        // Only screen state 1 (View.SCREEN_STATE_ON) counts as visible.
+        // Only screen state 1 (View.SCREEN_STATE_ON) counts as on.
         if (screenState != 1) {
             z = false;
         }
-        this.visible = z;
-        refreshFrame();
+        this.screenOn = z;
+        updateHold();
     }
 
     @Override
     @SuppressLint({"NewApi"})
     public void onVisibilityChanged(View changedView, int visibility) {
-        boolean z = true;
         if (PatchProxy.isSupport(new Object[]{changedView, new Integer(visibility)}, this, quickRedirect, false, 21688, new Class[]{View.class, int.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{changedView, new Integer(visibility)}, this, quickRedirect, false, 21688, new Class[]{View.class, int.class}, void.class);
             return;
         }
         super.onVisibilityChanged(changedView, visibility);
-        // Only 0 (View.VISIBLE) keeps refreshing. The refresh happens even when nothing is
-        // playing, in which case onDraw draws nothing.
-        if (visibility != 0) {
-            z = false;
-        }
-        this.visible = z;
-        refreshFrame();
+        // visibility belongs to changedView, which may be a parent, so updateHold asks isShown()
+        // about this view instead. The refresh happens even when nothing is playing, in which case
+        // onDraw draws nothing.
+        updateHold();
     }
 
     @Override
@@ -395,12 +455,22 @@
             return;
         }
         super.onWindowVisibilityChanged(visibility);
-        // Applies the same rule to the window's visibility.
+        // Only 0 (View.VISIBLE) counts as a visible window.
         if (visibility != 0) {
             z = false;
         }
-        this.visible = z;
-        refreshFrame();
+        this.windowVisible = z;
+        updateHold();
+    }
+
+    /**
+     * Screen events only reach an attached view. Forgetting the last one here keeps a view that
+     * was detached while the screen was off from staying on hold after it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.screenOn = true;
     }
 
     /**
